The album-only picker asks for the camera permission even though it never offers capture. A user who refuses the camera but allows storage cannot pick a photo from the gallery at all. The camera-enabled picker has the opposite problem: if permission is refused, nothing happens, with no message and no callback. The two picker entry points and the two crop-after-pick helpers are also near copies of each other, so fixes drift apart.

Wanted: the album flow asks only for storage access. Every denial explains itself with a toast. Both pickers share one configuration so they stay in step.

Today `startSelectPhoto` and `startSelectPhotoOrCamera` each build their own `RxPermissions`. Each requests the same three permissions: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Each then configures a `SelectionCreator` line by line. The configuration is identical: countable, `maxSelectable(count)`, grid size from `AutoSizeUtils.mm2px(activity, 178)`, unspecified orientation, the `Matisse_Dracula` theme, thumbnail scale 0.85 and the Glide engine. The camera variant adds only `capture(true)` and the `CaptureStrategy` with the file provider authority. The result handling is the same too: only `RESULT_OK` with non-null data reaches the callback, together with `Matisse.obtainPathResult(data)`.

The first concrete problem is in `startSelectPhoto`. Its own comment says the combined request emits true only if all three permissions are granted. So when a user allows storage but refuses the camera, the album picker is never opened and the album denial toast appears. That message is misleading, because the album permission was actually granted. The camera is never used on that path, since `capture` is not enabled, so asking for it only adds a way to fail. The program's album-only crop flow goes through `startSelectOneOfCropFromAlbum`, which calls `startSelectPhoto`, so that flow is hit by this as well.

The second problem is in `startSelectPhotoOrCamera`. It has no else branch for `granted`. A refusal leaves the user tapping a button that does nothing, with no toast and no callback. Several screens in the program open this picker, so this is the more visible of the two gaps.

I could patch each method in place by trimming the permission list in one and adding an else branch in the other. But the two bodies are already copies, and that is how they drifted: one got a toast and the other did not. I would rather have one private method take a `withCamera` flag and own the whole sequence. It would pick the permission set, handle a denial, configure the creator, add capture only when asked, and launch. The two public methods then become one-line delegations with unchanged signatures. That keeps every caller compiling and makes the next tweak to the picker, such as a different theme or grid size, a single change.

In the shared method the permission array is chosen by the flag. With the camera it holds the three permissions in their current order. Without it, only the two storage permissions are requested. `RxPermissions.request` takes varargs, so passing a `String[]` works directly. I turn the `if (granted)` block into an early return on denial. That keeps the configuration at one indentation level and makes the denial branch impossible to forget.

On denial, the album path keeps exactly its current text, "您已拒绝相册权限，请重新进入或至设置打开". The camera path gets its own message naming both camera and album permission, since either refusal can cause it. I keep the wording in the same pattern as the existing one, so the two read as a pair.

The capture settings go inside `if (withCamera)`. Everything else keeps the order it has today, with `imageEngine` set last before `createIntent`. The comments that explain the 178 mm grid size, the file provider authority and the ignored cancel result move along with their lines. The note about three permissions is rewritten to describe the chosen set. Otherwise it would be false for the album path.

The crop helpers have the same duplication on a smaller scale. `startSelectOneOfCrop` and `startSelectOneOfCropFromAlbum` differ only in which picker they call. Both call `Matisse.obtainResult(data)` twice: once to check the size, then again to take element 0. I move the "take the first Uri or stop" logic into one private helper. It calls `obtainResult` once, returns early on an empty list, and passes `list.get(0)` to `cropImage`. The behaviour is unchanged: an empty result still ends the flow silently, and a non-empty one still crops the first pick with the given `cropSize`. The helper's doc comment carries the note about the empty result that used to sit inline.

The class header says the helpers request camera and storage permissions. After this change that is only true of the capture variant, so I reword it. Storage is always requested, and the camera only when capture is offered. A denied request now shows a toast instead of silently doing nothing.

Some edge cases to check. `count` is passed straight to `maxSelectable`, as before. One screen passes `maxCount + 1 - photoViewAdapter.getData().size()`, and that value reaches Matisse unchanged. The `FragmentActivity` given to `RxPermissions` and `ActivityLauncher.of` is the same object in both paths. The result lambda still calls the caller's `SelectResultCallback` with the raw intent and the path list. Whether Matisse needs the camera permission internally when capture is off is worth a quick check. From the configuration alone it should not, because the capture entry is only shown when `capture(true)` is set. The write permission stays in the album set because it was requested there before, and the picker may still rely on it on older devices. I am not changing that part.

Example one: the user refuses `CAMERA` but grants both storage permissions, then opens the album-only crop flow. Today the combined request emits false, the album toast appears and nothing is cropped. After the change, `CAMERA` is not asked, the two storage grants emit true, and the picker opens with `maxSelectable(1)`. The first pick then goes to UCrop at a 1000x1000 cap, the size that flow passes.

Example two: the same user opens the camera-enabled picker. Today the request emits false and nothing at all happens. After the change the same false produces the camera-and-album denial toast, and the callback is still not called. When all three permissions are granted, the behaviour is identical in both versions: the picker shows the capture cell and uses the same file provider authority.

A test should pin down several things. The album path requests exactly the two storage permissions. The camera path requests all three. Each denial produces its own toast and never launches the picker. Capture is enabled only on the camera path. A crop flow with an empty Matisse result never calls `cropImage`, and a non-empty one crops the first Uri.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that request camera and storage permissions, open the Matisse image picker (with
- * or without camera capture) and can pass the first pick to UCrop for a square crop. Results come
+ * Static helpers that request storage permissions (plus the camera permission when capture is
+ * offered), show a toast if any of them is denied, open the Matisse image picker (with or without
+ * camera capture) and can pass the first pick to UCrop for a square crop. Results come
  * back through ActivityLauncher callbacks: picker results as the raw Intent plus file paths, crop
  * results as one file path given to a ResultCallback. The crop helpers chain the steps: a picker
  * limited to one image, then cropImage on the first returned Uri.
@@ -75,92 +76,85 @@
     }
 
     public static void startSelectOneOfCrop(FragmentActivity activity, Size cropSize, ResultCallback callback) {
-        startSelectPhotoOrCamera(activity, 1, (data, paths) -> {
-            List<Uri> list = Matisse.obtainResult(data);
-            // An empty result ends the flow without cropping and without calling the callback.
-            if (list.size() == 0) {
-                return;
-            }
-
-            cropImage(activity, Matisse.obtainResult(data).get(0), cropSize, callback);
-        });
+        startSelectPhotoOrCamera(activity, 1, (data, paths) -> cropFirstResult(activity, data, cropSize, callback));
     }
 
     public static void startSelectOneOfCropFromAlbum(FragmentActivity activity, Size cropSize, ResultCallback callback) {
         // Works like startSelectOneOfCrop, except the picker offers no camera capture.
-        startSelectPhoto(activity, 1, (data, paths) -> {
-            List<Uri> list = Matisse.obtainResult(data);
-            if (list.size() == 0) {
-                return;
-            }
-            cropImage(activity, Matisse.obtainResult(data).get(0), cropSize, callback);
-        });
+        startSelectPhoto(activity, 1, (data, paths) -> cropFirstResult(activity, data, cropSize, callback));
+    }
+
+    /**
+     * Crops the first Uri returned by the picker. An empty result ends the flow without cropping
+     * and without calling the callback.
+     */
+    private static void cropFirstResult(FragmentActivity activity, Intent data, Size cropSize, ResultCallback callback) {
+        List<Uri> list = Matisse.obtainResult(data);
+        if (list.isEmpty()) {
+            return;
+        }
+        cropImage(activity, list.get(0), cropSize, callback);
     }
 
     /**
      * 从相册中选择照片
      */
     public static void startSelectPhoto(FragmentActivity activity, int count, SelectResultCallback resultCallback) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        // The combined request emits true only if all three permissions are granted; otherwise a
-        // toast is shown and the picker is not opened.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
-                ActivityLauncher activityLauncher = ActivityLauncher.of(activity);
-                // 配置图片选择器
-                SelectionCreator creator = Matisse.from(activityLauncher.getFragment()).choose(MimeType.ofImage(), true);
-                creator.countable(true);
-                creator.maxSelectable(count);
-                // The expected grid cell size of 178 is given in mm and converted to px for the
-                // current screen.
-                creator.gridExpectedSize(AutoSizeUtils.mm2px(activity, 178));
-                creator.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                creator.theme(R.style.Matisse_Dracula);
-                creator.thumbnailScale(0.85f);
-                creator.imageEngine(new GlideEngine());
-                activityLauncher.launch(creator.createIntent(), (resultCode, data) -> {
-                    // A cancelled pick or missing result data never reaches the callback.
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        List<String> pathList = Matisse.obtainPathResult(data);
-                        resultCallback.onResult(data, pathList);
-                    }
-                });
-            } else {
-                ToastUtils.showErrorToast("您已拒绝相册权限，请重新进入或至设置打开");
-            }
-        });
+        // Picking from the album needs only storage access, so the camera permission is not requested.
+        startSelect(activity, count, false, resultCallback);
     }
 
     /**
      * 从相册中选择照片或拍照
      */
     public static void startSelectPhotoOrCamera(FragmentActivity activity, int count, SelectResultCallback selectResultCallback) {
+        startSelect(activity, count, true, selectResultCallback);
+    }
+
+    /**
+     * Requests the permissions the picker needs, then opens it. With withCamera the grid offers
+     * camera capture and the camera permission is requested as well; otherwise only the storage
+     * permissions are requested. If any requested permission is denied, a toast is shown and the
+     * picker is not opened.
+     */
+    private static void startSelect(FragmentActivity activity, int count, boolean withCamera, SelectResultCallback resultCallback) {
+        String[] permissions = withCamera
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // If permission is denied here, no toast is shown and the callback is not called.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
-                ActivityLauncher activityLauncher = ActivityLauncher.of(activity);
-                // 配置图片选择器，并允许拍照
-                SelectionCreator creator = Matisse.from(activityLauncher.getFragment()).choose(MimeType.ofImage(), true);
-                creator.countable(true);
-                creator.maxSelectable(count);
-                creator.gridExpectedSize(AutoSizeUtils.mm2px(activity, 178));
-                creator.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                creator.theme(R.style.Matisse_Dracula);
-                creator.thumbnailScale(0.85f);
+        // The combined request emits true only if every requested permission is granted.
+        rxPermissions.request(permissions).subscribe(granted -> {
+            if (!granted) {
+                ToastUtils.showErrorToast(withCamera ? "您已拒绝相机或相册权限，请重新进入或至设置打开" : "您已拒绝相册权限，请重新进入或至设置打开");
+                return;
+            }
+            ActivityLauncher activityLauncher = ActivityLauncher.of(activity);
+            // 配置图片选择器
+            SelectionCreator creator = Matisse.from(activityLauncher.getFragment()).choose(MimeType.ofImage(), true);
+            creator.countable(true);
+            creator.maxSelectable(count);
+            // The expected grid cell size of 178 is given in mm and converted to px for the
+            // current screen.
+            creator.gridExpectedSize(AutoSizeUtils.mm2px(activity, 178));
+            creator.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            creator.theme(R.style.Matisse_Dracula);
+            creator.thumbnailScale(0.85f);
+            if (withCamera) {
+                // 允许拍照
                 creator.capture(true);
                 // The authority string must match a FileProvider the app declares, so the camera
                 // gets a writable content Uri for the photo.
                 creator.captureStrategy(new CaptureStrategy(true, "com.valsarix.utils.MFileProvider"));
-                creator.imageEngine(new GlideEngine());
+            }
+            creator.imageEngine(new GlideEngine());
 
-                activityLauncher.launch(creator.createIntent(), (resultCode, data) -> {
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        List<String> pathList = Matisse.obtainPathResult(data);
-                        selectResultCallback.onResult(data, pathList);
-                    }
-                });
-            }
+            activityLauncher.launch(creator.createIntent(), (resultCode, data) -> {
+                // A cancelled pick or missing result data never reaches the callback.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    List<String> pathList = Matisse.obtainPathResult(data);
+                    resultCallback.onResult(data, pathList);
+                }
+            });
         });
     }
 }
